Callers of the reader's navigation contract get screen and activity types only as raw class objects. Each one has to work out for itself whether a screen is the article, help, cover, detail or list screen, or whether an activity is one of the readers, and has to assemble the start intent for a reader by hand. Those answers can drift apart between callers. The contract should answer these questions itself and hand out ready start intents for the book, document and newspaper readers, with optional extras. Existing callers and implementations must keep working unchanged.

The contract promises that callers depend only on its types and that the implementation decides which concrete screen backs each entry. The class getters only half keep that promise. They return Class<?>, and their own comment admits that callers must cast before using the result as a specific type. So the implementation chooses the class, but what to do with it is left to every caller.

There are eight such getters: five for screens (article, help, cover, detail, list) and three for activities (book reader, document reader, newspaper view). A caller wants a screen class either to pass it along or to ask whether the screen it holds is of that kind. A caller wants an activity class mostly to start the activity. Navigator already builds an Intent from its application context and bookReaderActivityClass(), and it uses documentReaderActivityClass() too.

The recognition case is where drift does harm. With only a Class<?> in hand, one caller can write screen.getClass() == getArticleFragmentClass() and another can write getArticleFragmentClass().isInstance(screen). Both compile and both look right. They disagree as soon as the object is a subclass of the returned class, and nothing in the contract says which answer is meant.

Take an implementation whose getArticleFragmentClass() returns a class A, and a screen that is an instance of B, which extends A. Today the navigator gives back A and nothing more; the equality check then yields false and the instance check yields true. With isArticleFragment(screen) on the contract there is one answer, true, because it goes through isInstance. For an unrelated screen it is false, and for null it is also false, since isInstance is defined that way, so a lookup that finds no current screen needs no special case.

I put each new method directly beside the getter it relies on and make it a default method. An abstract method would force every implementation to change at once, and I can't tell from here how many there are. A default body written purely in terms of the existing getter is correct for any implementation, because the getter remains the single place where the concrete class is chosen. An implementation with a better answer can still override it.

The obvious alternative is to narrow the getters themselves, for example to Class<? extends Fragment>. That would remove a cast for some callers, but an implementation that declares Class<?> as its return type would no longer compile. It also wouldn't settle the equality-versus-instance question or save anybody from building an intent. So the eight getters keep their signatures, and callers that pass the class along, as Navigator does with getCoverFragmentClass(), are untouched.

The screen checks take Object instead of Fragment. The header describes screens as coming back in three types, BaseController, BaseDialogFragment or Fragment, and I don't want the contract to rest on an assumption about how the first relates to the last. The price is a weaker parameter type: passing something silly compiles and simply returns false. For the activity checks there is no such doubt, so those take Activity.

For activities I want one check per kind and one that covers all three. A caller deciding whether any publication is open shouldn't have to remember the full set, and if it forgets the newspaper view it is wrong without noticing. isReaderActivity joins the three individual checks with a plain or, so an implementation that overrides one of them has that respected in the combined answer as well. If two getters return the same activity class, both individual checks are true for it, which is an accurate reading of what the getters say.

For starting a reader, the contract gains createBookReaderIntent, createDocumentReaderIntent and createNewspaperViewIntent. Each takes a Context and a Bundle that becomes the intent's extras. I let the Bundle be null to mean no extras, because the existing factories are already used like that: Navigator passes null to createReaderPage. Intent.putExtras doesn't accept a null Bundle, so that case has to be decided before the call.

Concretely, suppose a caller wants the document reader and has no arguments. Today it gets the class from documentReaderActivityClass(), constructs the Intent, and must itself skip putExtras. With createDocumentReaderIntent(context, null) it receives an intent aimed at that same class with no extras set. If the Bundle instead holds an entry "page" with the value 3, the returned intent carries "page" with 3. putExtras copies the entries, so putting another value into the caller's Bundle later doesn't alter the intent.

The three builders differ only in the activity class, so the construction lives in one static method, newReaderIntent. I make it static because it needs nothing from the instance and shouldn't be an override point. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I would rather not raise that requirement. Its comment sends callers to the three named methods instead.

I leave launch flags alone. Starting an activity from an application context normally calls for the new-task flag, whereas starting it from another activity usually doesn't, and the contract can't tell which the caller intends. Adding the flag quietly would change how the task stack behaves for some callers. The comment on the first builder says that flags remain the caller's business, and the result is an ordinary mutable Intent.

Two comments must follow. The header lists the kinds of members in the contract and would be incomplete without the new kind. The note on the class getters should also point to the methods that make raw class handling unnecessary for these uses. Default and static interface methods need Java 8 support in the Android build, through desugaring on older platform levels; that is probably enabled already, but it still has to be checked, as does whether an implementation happens to own a method with one of the new names.

A test should use a small fake navigator that returns known classes. For screens it should pin down the exact class, a subclass, an unrelated object and null, since the subclass case is the one that separates this from an equality check. For activities it should confirm that isReaderActivity is true for each of the three and false for another activity. For intents it should compare the component's class name with the getter's class for all three, and cover both a null Bundle and one with an entry.

@@ -1,11 +1,16 @@
 /*
  * Contract for building and switching the reader's screens. It is split into factory methods that
  * return screens as BaseController, BaseDialogFragment or Fragment, getters that return screen and
- * activity classes, and void actions that change the current navigation. Callers depend only on
- * these types, so an implementation decides which concrete screens back each entry.
+ * activity classes, and void actions that change the current navigation. Beside the class getters
+ * stand default methods that recognise a screen or activity and build the intent that starts a
+ * reader, so that callers need not handle the classes themselves. Callers depend only on these
+ * types, so an implementation decides which concrete screens back each entry.
  */
 package app.reading.navigation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -79,25 +84,103 @@
 
     /**
      * These getters return Class objects rather than instances, typed as Class<?>, so callers must
-     * cast before they use them as a specific type.
+     * cast before they use them as a specific type. To recognise a screen or to start a reader, use
+     * the default methods that follow each getter instead.
      */
     Class<?> getArticleFragmentClass();
 
+    /**
+     * Whether the screen is an instance of getArticleFragmentClass(). Like the other checks of this
+     * kind, it accepts subclasses, takes any of the screen types, and is false for null.
+     */
+    default boolean isArticleFragment(Object screen) {
+        return getArticleFragmentClass().isInstance(screen);
+    }
+
     Class<?> getHelpFragmentClass();
 
+    /** Whether the screen is an instance of getHelpFragmentClass(). */
+    default boolean isHelpFragment(Object screen) {
+        return getHelpFragmentClass().isInstance(screen);
+    }
+
     Class<?> getCoverFragmentClass();
 
+    /** Whether the screen is an instance of getCoverFragmentClass(). */
+    default boolean isCoverFragment(Object screen) {
+        return getCoverFragmentClass().isInstance(screen);
+    }
+
     BaseDialogFragment createReaderPage(Bundle args);
 
     Class<?> getDetailFragmentClass();
 
+    /** Whether the screen is an instance of getDetailFragmentClass(). */
+    default boolean isDetailFragment(Object screen) {
+        return getDetailFragmentClass().isInstance(screen);
+    }
+
     Class<?> getListFragmentClass();
 
+    /** Whether the screen is an instance of getListFragmentClass(). */
+    default boolean isListFragment(Object screen) {
+        return getListFragmentClass().isInstance(screen);
+    }
+
     Class<?> bookReaderActivityClass();
 
+    /** Whether the activity is an instance of bookReaderActivityClass(); false for null. */
+    default boolean isBookReaderActivity(Activity activity) {
+        return bookReaderActivityClass().isInstance(activity);
+    }
+
+    /**
+     * Builds the intent that starts the book reader. The args become its extras, and null means
+     * none. As with the other reader intents, launch flags are left to the caller.
+     */
+    default Intent createBookReaderIntent(Context context, Bundle args) {
+        return newReaderIntent(context, bookReaderActivityClass(), args);
+    }
+
     Class<?> documentReaderActivityClass();
 
+    /** Whether the activity is an instance of documentReaderActivityClass(); false for null. */
+    default boolean isDocumentReaderActivity(Activity activity) {
+        return documentReaderActivityClass().isInstance(activity);
+    }
+
+    /** Builds the intent that starts the document reader, with args as extras or null for none. */
+    default Intent createDocumentReaderIntent(Context context, Bundle args) {
+        return newReaderIntent(context, documentReaderActivityClass(), args);
+    }
+
     Class<?> newspaperViewActivityClass();
+
+    /** Whether the activity is an instance of newspaperViewActivityClass(); false for null. */
+    default boolean isNewspaperViewActivity(Activity activity) {
+        return newspaperViewActivityClass().isInstance(activity);
+    }
+
+    /** Builds the intent that starts the newspaper view, with args as extras or null for none. */
+    default Intent createNewspaperViewIntent(Context context, Bundle args) {
+        return newReaderIntent(context, newspaperViewActivityClass(), args);
+    }
+
+    /** Whether the activity is any of the three: book reader, document reader or newspaper view. */
+    default boolean isReaderActivity(Activity activity) {
+        return isBookReaderActivity(activity)
+                || isDocumentReaderActivity(activity)
+                || isNewspaperViewActivity(activity);
+    }
+
+    /** Shared by the reader intents above; callers should use those, which pick the class. */
+    static Intent newReaderIntent(Context context, Class<?> activityClass, Bundle args) {
+        Intent intent = new Intent(context, activityClass);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        return intent;
+    }
 
     Fragment openNewspaperByName(String title);
 
